An annex saved without an explicit creation time goes into the database with a null createTime. Any query that picks annexes by age or time window never matches such a row, so attachments silently drop out of those jobs. An annex whose delete flag was nulled also drops out of listings that filter on "not deleted". Every annex should be stored with a creation time, which is the moment it is first saved unless the creator gave one, and with a valid delete flag. Values callers set explicitly must be kept as they are.

Today createTime is a plain Date field with no initializer. The comment above it says as much: nothing fills it, so it stays null unless the creator sets it. Some code paths set it. The job tests build annexes with a creation time a given number of minutes in the past. Other paths only set url, type and remark, and those annexes are persisted with a null creation time. Any selection that compares createTime against a time window treats null as unknown, so the row fails the comparison and is never picked up. Nothing errors, and the attachment just never shows up in that work.

delFlag has a related weakness. Its initializer gives every new annex Global.NOTDELETE, and the comment at the top of the file explains that listing queries must filter on it. But setDelFlag accepts null. A null flag, whether from a mapping step or a form, matches neither the "not deleted" nor the "deleted" filter, so the row vanishes from listings even though nobody deleted it. Both problems come from the same gap: the entity lets a row reach the table without the bookkeeping values that the rest of the program queries on.

The fix belongs on the entity's persist lifecycle. A JPA @PrePersist callback runs once, just before the first insert, whichever DAO or service does the saving. It can fill createTime with the current time when it is null and put delFlag back to Global.NOTDELETE when it is null. A value the caller set is left alone, which matters because the time-window tests depend on backdated creation times surviving the save.

I considered two alternatives. Initializing createTime at construction would stamp the moment the object was built, not when it was stored. It would also change what a freshly constructed annex reports before saving, and a caller might reasonably check that for null. Filling the value in the DAO would miss any other path that persists annexes, for example through a cascade from LawSuitDetail, which probably holds them as a collection. The lifecycle callback covers all of these, and it changes nothing about the column names, the join column or the type converter, so stored data keeps its shape.

The change has four parts. There is a new import of javax.persistence.PrePersist, following the file's one-import-per-line style. There is the callback method, placed after the accessors. Two comments also need rewriting. The createTime comment currently claims the field "is not filled automatically", which becomes false. The delFlag comment should mention that a null flag is reset on first persist. The callback is protected and non-final, so a subclass could still extend it. BaseEntity may declare its own callback, which is probably fine, since JPA allows one such method per class in a hierarchy and runs the superclass's first. The method name still has to be checked against BaseEntity so it does not accidentally override something.

Here are two examples. First, an annex is built with url "lawsuit/5/a.pdf" and type EVIDENCE and no creation time. Today it is stored with createTime null and is invisible to any createTime range query. With the callback it is stored with createTime equal to the insert moment, and a query for annexes created in the last ten minutes finds it. Second, an annex's createTime is set to thirty minutes ago. Today it is stored as thirty minutes ago, and with the callback it still is, because the null check skips it. An annex with setDelFlag(null) is stored today with a null flag; afterwards it is stored with Global.NOTDELETE.

There are limits. The callback fires only on the first persist. If a caller later sets createTime or delFlag to null and merges, the null is written. That would be a deliberate update rather than a missing default, and it is outside what is asked here. Merging a brand-new detached annex probably also triggers the callback on the managed copy, which is the desired behaviour.

Tests should pin down three things. Persisting an annex without a creation time leaves a non-null createTime that lies between timestamps taken just before and just after the save. Persisting with an explicit, backdated createTime keeps exactly that value, so the existing time-window assertions hold. Persisting with a null delFlag yields Global.NOTDELETE, and the row appears in the not-deleted listing.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -76,13 +77,16 @@
 
 	/**
 	 * The initializer gives every newly constructed annex Global.NOTDELETE, so a caller marks it
-	 * deleted only by setting this field explicitly.
+	 * deleted only by setting this field explicitly. A null flag is put back to Global.NOTDELETE
+	 * when the annex is first persisted, so the row is never lost to the delFlag filter of
+	 * listing queries.
 	 */
 	private String delFlag = Global.NOTDELETE;// 删除标记：0 未删除 1 已删除
 
 	/**
-	 * This has no default and is not filled automatically, so it stays null unless the creator
-	 * sets it.
+	 * This has no default at construction. If the creator leaves it null, it is filled with the
+	 * current time when the annex is first persisted, so time-based queries always see a value.
+	 * A time set by the creator, including one in the past, is kept as given.
 	 */
 	private Date createTime;
 
@@ -165,4 +169,19 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Fills the bookkeeping fields that listing and time-window queries rely on before the first
+	 * insert: a missing creation time becomes the current time and a missing delete flag becomes
+	 * Global.NOTDELETE. Values set by the caller are left untouched.
+	 */
+	@PrePersist
+	protected void fillDefaultsOnPersist() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (delFlag == null) {
+			delFlag = Global.NOTDELETE;
+		}
+	}
 }
